The splash loader is a shared singleton, but every SDK callback reads whatever binding and container the instance currently holds. If a second splash load starts before the first one reports, the first load's dismiss, skip or error events act on the second load's binding and remove the second load's container. The first container can stay attached with nothing left to remove it. A single load that reports skip and then dismiss, or error after dismiss, also completes its binding more than once. Each load should own its own outcome and should complete exactly once. Late events from a finished load should have no effect.

Today `loadAd` sets up one splash request. It puts the app id into `appVersion`, creates a fresh `FrameLayout` in `confirmButton`, and passes an anonymous `SplashAdInteractionListener` to `MMAdSplash.load`. Every callback in that listener goes through the instance fields. It reads `cacheStore` to decide between calling the binding and calling `AdBinding.report`, it passes `appVersion` to the report calls, and it finishes through `showSplash()`. `showSplash()` in turn binds `cacheStore` and dismisses `confirmButton`. Nothing ties a callback to the load that produced it. Whatever the fields hold when the callback arrives is what it acts on.

Because `ViewFinder` is a singleton reached through `instance()`, `attachNavigator` or `bindAdWithoutNavigator` can run again while an earlier request is still pending. Here is the concrete case. Load A starts with binding A, and its container A is attached. Before A reports anything, load B starts with binding B, and `cacheStore` and `confirmButton` now point at B and container B. When A's SDK then calls `onAdDismissed`, the current code calls `cacheStore.onDismiss()`, which is B's. `showSplash()` then sends `onBindSuccess` for B's ad view, calls `bindView` on B and dismisses container B, which is still waiting for its own ad. Container A is never passed to `dismissView`. When B later reports its own dismissal, B is bound a second time.

There is a smaller form of the same problem inside a single load. `onAdSkip` and `onAdDismissed` both call `onDismiss` and `showSplash()`. `onError` also calls `showSplash()`. If the SDK reports skip followed by dismiss, the binding gets `onDismiss`, `onBindSuccess` and `bindView` twice, and an error after the splash is already gone repeats `onBindSuccess` and `bindView`. The same container is dismissed twice. No state records that this load has already ended.

I want each call to `loadAd` to create a small per-load record. It holds the binding that was current when the load began, the app id and the container created for it, plus a finished flag. A private static inner class `SplashSession` is enough. The listener captures this session as a final local and uses `session.binding` and `session.appId` instead of the shared fields. Every completion path goes through one `finishSession(session)` method. That method returns at once if the session is already finished. Otherwise it marks the session finished, completes the binding and dismisses that session's own container. The binding step is the same as before, split into `completeBinding(binding, appId)`: `onBindSuccess` plus `bindView` when there is a binding, otherwise the CLOSE report.

I also need to handle a load that is still open when a newer one starts. I considered leaving the old session alone and only ignoring its callbacks. That leaves the old container on screen, and its binding would never be told anything. I also considered skipping the new request while one is pending, but that changes what callers get: their new binding would never be loaded. The cleanest choice is for the start of `loadAd` to finish the current session. The older binding then gets the same completion it would get on dismissal, its container is removed, and any late callbacks from it hit the finished flag and do nothing. After that, `currentSession` is cleared until the new load has an activity and a container.

The listener ignores every event once its session is finished, not only the completing ones. An `onAdShow` or `onAdClicked` that arrives after the container was removed would otherwise report a show, an impression or a click for an ad that is no longer on screen. Each callback keeps its log line before the check, so the SDK's reports still show up in the log. Only the effects on the binding and the reports are skipped.

`showSplash()` is public and final, and other parts of the program probably call it to force the splash to close. Its signature stays. When a session exists, it finishes that session, so an external close and an SDK close cannot both complete the binding. When there is no session, it falls back to the old behaviour on the fields: complete `cacheStore` with `appVersion` and dismiss `confirmButton`.

The fallback matters because of the early path in `loadAd` where no activity can be found. That path runs before a session exists. It reports the error through `cacheStore` or `AdBinding.report` with the previous `appVersion`, exactly as today, and then calls `showSplash()`. Since `currentSession` was just cleared, this reaches the field-based fallback and completes the new `cacheStore` just as the current code does. I am keeping the report arguments in that branch unchanged.

The public fields `cacheStore`, `appVersion`, `confirmButton` and `MAX_RETRIES` stay and keep being assigned as before. Other code may still read them. `confirmButton` is still set to the newly created container, and the container is also stored on the session. The `try` block uses a local `container` for `navigator.setContainer`, for `addView` of `MAX_RETRIES` and for `setSplashContainer`, so the session and the SDK config refer to the same view.

Inside the callbacks, the `appVersion` arguments to `AdBinding.report` become `session.appId`. For a session that is still open these are the same value: `appVersion` is assigned right before the session is created, and any newer load finishes this session before it could change the field. Using the session value just makes the callback independent of the shared field. `ImpressionTracker.track` also receives `session.binding` instead of `cacheStore`.

The SDK almost certainly calls the listener on the main thread, just as `loadAd` itself runs with an `Activity` in hand. So the plain boolean flag needs no synchronisation. If callbacks ever arrive on another thread, that would have to be revisited, but nothing in these lines suggests it.

Here is how the A/B example plays out with the new code. Starting load B first finishes session A: binding A gets `onBindSuccess` and `bindView`, and container A is dismissed. A's later `onAdDismissed` logs and returns. B is untouched until B's own callback finishes session B once, dismissing container B. For a single load that sees `onAdSkip` and then `onAdDismissed`, the first call does `onDismiss` on the binding and finishes the session. The second only logs. So `onDismiss`, `onBindSuccess` and `bindView` each happen once, where today each happens twice.

A test should pin down several things. One is that two completion callbacks on the same load lead to a single `bindView`. Another is that starting a second load completes the first binding and removes the first container without touching the second. A third is that callbacks captured from the first load have no effect afterwards. The test should also check that the no-activity path still reports and completes the current `cacheStore`. Finally, a direct call to `showSplash()` while a load is open should finish that load, and a later SDK dismissal should not complete it again.

@@ -36,6 +36,8 @@
     public AdBinding cacheStore;
     public FrameLayout confirmButton;
     public View MAX_RETRIES;
+    // 当前开屏加载会话
+    private SplashSession currentSession;
 
     public void attachNavigator(AdBinding cacheStore, Navigator adLayout) {
         this.cacheStore = cacheStore;
@@ -59,16 +61,15 @@
     }
 
     /*
-    * 通知绑定结果并移除开屏容器
+    * 通知绑定结果并移除开屏容器，每次加载只会结束一次
     * */
     public final void showSplash() {
-        if (cacheStore != null) {
-            AdBindManager.instance().onBindSuccess(cacheStore.getAdView());
-            cacheStore.bindView();
-        } else {
-            AdBinding.report(HexDecryptUtils.decrypt(new byte[]{}, 129), AdBinding.EventType.CLOSE, appVersion);
-        }
-
+        if (currentSession != null) {
+            finishSession(currentSession);
+            return;
+        }
+
+        completeBinding(cacheStore, appVersion);
         ViewHelper.dismissView(confirmButton);
     }
 
@@ -76,6 +77,10 @@
     * 加载开屏广告
     * */
     public final void loadAd(String appId, Navigator navigator) {
+        // 新的加载开始前结束仍在进行的上一次加载，避免其回调影响本次绑定
+        finishSession(currentSession);
+        currentSession = null;
+
         Activity activity;
         if (navigator != null) {
             activity = navigator.getActivity();
@@ -95,6 +100,8 @@
         }
 
         this.appVersion = appId;
+        final SplashSession session = new SplashSession(cacheStore, appId);
+        currentSession = session;
 
         String info = cancelListener + HexDecryptUtils.decrypt(new byte[]{}, 246) + appVersion;
         Logger4.info(Base64DecryptUtils.decrypt(new byte[]{}, 235), info);
@@ -106,21 +113,23 @@
         mMAdConfig.supportDeeplink = true;
         mMAdConfig.splashAdTimeOut = 6000;
         mMAdConfig.setSplashActivity(activity);
-        confirmButton = new FrameLayout(activity);
+        final FrameLayout container = new FrameLayout(activity);
+        session.container = container;
+        confirmButton = container;
 
         try {
             if (navigator != null) {
-                navigator.setContainer(confirmButton, HexDecryptUtils.decrypt(new byte[]{}, 129));
+                navigator.setContainer(container, HexDecryptUtils.decrypt(new byte[]{}, 129));
             } else {
                 MAX_RETRIES = ViewFactory.instance().createView(AdManager.instance().buildLayout(), false);
                 if (MAX_RETRIES != null) {
-                    confirmButton.addView(MAX_RETRIES, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    container.addView(MAX_RETRIES, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 ViewGroup adContainer = ContainerProvider.instance().attachView(Base64DecryptUtils.decrypt(new byte[]{}, 46));
-                adContainer.addView(confirmButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
-            mMAdConfig.setSplashContainer(confirmButton);
+                adContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            mMAdConfig.setSplashContainer(container);
             mMAdConfig.sloganColor = Color.WHITE;// 0xffffffff
         } catch (Throwable e) {
             e.printStackTrace();
@@ -134,14 +143,18 @@
                 String info = cancelListener + Base64DecryptUtils.decrypt(new byte[]{}, 169);
                 Logger4.log(HexDecryptUtils.decrypt(new byte[]{}, 195), info);
 
-                ImpressionTracker.track(cacheStore);
-
-                if (cacheStore != null) {
-                    cacheStore.onShow();
-                    cacheStore.onImpression();
+                if (session.finished) {
+                    return;
+                }
+
+                ImpressionTracker.track(session.binding);
+
+                if (session.binding != null) {
+                    session.binding.onShow();
+                    session.binding.onImpression();
                 } else {
-                    AdBinding.report(HexDecryptUtils.decrypt(new byte[]{}, 110), AdBinding.EventType.SHOW, appVersion);
-                    AdBinding.report(Base64DecryptUtils.decrypt(new byte[]{}, 250), AdBinding.EventType.IMPRESSION, appVersion);
+                    AdBinding.report(HexDecryptUtils.decrypt(new byte[]{}, 110), AdBinding.EventType.SHOW, session.appId);
+                    AdBinding.report(Base64DecryptUtils.decrypt(new byte[]{}, 250), AdBinding.EventType.IMPRESSION, session.appId);
                 }
             }
 
@@ -149,9 +162,12 @@
             public void onAdDismissed() {
                 String info = cancelListener + HexDecryptUtils.decrypt(new byte[]{}, 22);
                 Logger4.log(HexDecryptUtils.decrypt(new byte[]{}, 56), info);
-                if (cacheStore != null) cacheStore.onDismiss();
-
-                showSplash();
+                if (session.finished) {
+                    return;
+                }
+                if (session.binding != null) session.binding.onDismiss();
+
+                finishSession(session);
             }
 
             @Override
@@ -160,26 +176,32 @@
                         + errorInfo.errorCode + HexDecryptUtils.decrypt(new byte[]{}, 45) + errorInfo.externalErrorCode +
                         Base64DecryptUtils.decrypt(new byte[]{}, 146) + errorInfo.errorMessage;
                 Logger4.log(HexDecryptUtils.decrypt(new byte[]{}, 36), info);
-                if (cacheStore != null) {
-                    cacheStore.onError(Base64DecryptUtils.decrypt(new byte[]{}, 129), "",
+                if (session.finished) {
+                    return;
+                }
+                if (session.binding != null) {
+                    session.binding.onError(Base64DecryptUtils.decrypt(new byte[]{}, 129), "",
                             String.valueOf(errorInfo.errorCode),
                             HexDecryptUtils.decrypt(new byte[]{}, 232) + errorInfo.externalErrorCode
                                     + Base64DecryptUtils.decrypt(new byte[]{}, 180) + errorInfo.errorMessage);
                 } else {
-                    AdBinding.report(HexDecryptUtils.decrypt(new byte[]{}, 220), AdBinding.EventType.ERROR, appVersion);
-                }
-
-                showSplash();
+                    AdBinding.report(HexDecryptUtils.decrypt(new byte[]{}, 220), AdBinding.EventType.ERROR, session.appId);
+                }
+
+                finishSession(session);
             }
 
             @Override
             public void onAdClicked() {
                 String info = cancelListener + Base64DecryptUtils.decrypt(new byte[]{}, 64);
                 Logger4.log(HexDecryptUtils.decrypt(new byte[]{}, 242), info);
-                if (cacheStore != null) {
-                    cacheStore.onClick();
+                if (session.finished) {
+                    return;
+                }
+                if (session.binding != null) {
+                    session.binding.onClick();
                 } else {
-                    AdBinding.report(Base64DecryptUtils.decrypt(new byte[]{}, 168), AdBinding.EventType.CLICK, appVersion);
+                    AdBinding.report(Base64DecryptUtils.decrypt(new byte[]{}, 168), AdBinding.EventType.CLICK, session.appId);
                 }
             }
 
@@ -187,10 +209,53 @@
             public void onAdSkip() {
                 String info = cancelListener + Base64DecryptUtils.decrypt(new byte[]{}, 146);
                 Logger4.log(HexDecryptUtils.decrypt(new byte[]{}, 44), info);
-                if (cacheStore != null) cacheStore.onDismiss();
-
-                showSplash();
+                if (session.finished) {
+                    return;
+                }
+                if (session.binding != null) session.binding.onDismiss();
+
+                finishSession(session);
             }
         });
     }
+
+    /*
+    * 结束指定的加载会话，同一会话只会结束一次
+    * */
+    private void finishSession(SplashSession session) {
+        if (session == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+
+        completeBinding(session.binding, session.appId);
+        ViewHelper.dismissView(session.container);
+    }
+
+    /*
+    * 通知绑定结果
+    * */
+    private void completeBinding(AdBinding binding, String appId) {
+        if (binding != null) {
+            AdBindManager.instance().onBindSuccess(binding.getAdView());
+            binding.bindView();
+        } else {
+            AdBinding.report(HexDecryptUtils.decrypt(new byte[]{}, 129), AdBinding.EventType.CLOSE, appId);
+        }
+    }
+
+    /*
+    * 单次开屏加载的状态
+    * */
+    private static final class SplashSession {
+        final AdBinding binding;
+        final String appId;
+        FrameLayout container;
+        boolean finished;
+
+        SplashSession(AdBinding binding, String appId) {
+            this.binding = binding;
+            this.appId = appId;
+        }
+    }
 }
